After placing an order and coming back, or after returning to the app, the goods list still shows what was loaded when the screen first opened. Stock and prices may have changed since then. The list should reload the station's current goods, and show none if the station has none left.

Right now the first page is only ever requested from initData, which asks for page "1" under id 0. Load-more then adds further pages under id 1. Once the user has tapped an item and gone to NewOrderActivity, nothing asks the server again. When they come back, the goods, and the page counter that load-more relies on, are whatever was loaded before. Pull-to-refresh is switched off in initViews and onXListViewRefresh is empty, so the user cannot force a reload either.

The cheapest hook is onRestart. It runs when the activity comes back from being stopped, not on first creation, so the initial load in initData is not repeated. There I reset page to 1 and send the same first-page request under id 0. onCallback already treats id 0 as "clear dataList, then add", sets page from the reply and decides whether load-more stays enabled, so a non-empty reply needs no new handling. I prefer this to enabling pull-to-refresh, because the refresh header would need a stop call this file does not use today, and the user would still have to think of pulling.

One gap appears once id 0 can run a second time. A first-page reply that parses but carries an empty result currently falls into the else branch, which only acts for id 1. The stale items would stay on screen. So for a reply whose result list is parsed but empty, I clear dataList, turn load-more off and notify the adapter. A null, empty or unparseable result string still leaves the list untouched, so a network hiccup does not wipe what the user sees. adapter is non-null here because requests are only sent when itemBean was present and the adapter was created.

Take a return from ordering with 20 items loaded over two pages. If the reply has 7 items, today the screen keeps all 20. With the change it shows the 7, page becomes the value reported by the first item, and load-more is off because 7 is below 10. If the reply has an empty result list, today the 20 stay; now the list is empty. A test should return to the screen with a changed first page and check the item count and which item a tap hands to NewOrderActivity.

@@ -57,6 +57,17 @@
 		setContentView(R.layout.activity_water_goods);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (e.g. from NewOrderActivity) reloads the first page under id 0, so the
+		// list shows the station's current goods instead of what was loaded before.
+		if (null != itemBean) {
+			page = 1;
+			getGoodsList(0, "1", "");
+		}
 	}
 
 	private void showData() {
@@ -155,6 +166,12 @@
 				if (id == 1) {
 					page--;
 					goods_listview.setPullLoadEnable(false);
+				} else if (null != resutBean && null != resutBean.getResult()) {
+					// A first-page reply that parses but lists no goods means the station has
+					// none now, so items from an earlier load are dropped.
+					dataList.clear();
+					goods_listview.setPullLoadEnable(false);
+					adapter.notifyDataSetChanged();
 				}
 			}
 		} else if (id == 1) {
